The native command tests leave several paths of the handler unchecked. Nothing checks that arguments reach a program started without a shell word for word, with no splitting on spaces and no expansion. Standard input is only tried through the shell. Large output is only tried on standard error. File-flag output is only tried with one short line. Exit values that clash with the handler's own codes are not tried either. Each of these could break, by hanging, losing data or mixing up codes, and the suite would still pass. The tests should cover them.

The test class starts one server with a handler directory that defines a native command for each case, and then drives it through `TestServer.run` and `runWithInput`. Today the checks cover how fullPath, pathPrefix, shell and cwd shape the program, one small exit-value case, error output that is larger than a pipe, a short fileFlag copy plus a fileFlag timeout, and programs that cannot start. Several things the handler has to get right are not exercised at all, and a regression in any of them would go unnoticed.

The first gap is argument handling without a shell. The only word-for-word check, "it's a;b", goes through `said`, which has `shell=/bin/sh -c`, so the handler has to quote there. For `echo`, which only has `pathPrefix=/bin/`, the current check passes "a" and "b". That text would come out the same even if the handler glued the arguments into one line and split it again on spaces. I want to pass "a  b" with two spaces, "*" and "$HOME". Under correct handling `/bin/echo` receives three words and prints "a  b * $HOME\n". If the handler re-split the words, the double space would collapse to one. If it went through a shell, "*" and "$HOME" would expand. Either fault makes the expected string fail to match.

The second gap is standard input to a program without a shell. `sorted` proves input reaches sort, but only through `/bin/sh -c`. I add a `cat` command with `fullPath=/bin/cat` and a new test that sends input to it. Three cases matter. Ordinary text should come back unchanged: "one\ntwo\n" gives "one\ntwo\n". Empty input has to close cat's standard input, or cat waits for ever; the expected result is empty output and code 1000000. Large input, 200000 characters of 'x', is more than a pipe holds. If the handler writes all of the input before it reads any output, cat fills its output pipe and stops reading, the handler's write blocks, and both sides hang. The new test carries `timeout = 60000`, like the existing error-output test, so a hang turns into a failure rather than a stuck build.

To build that input I need a repeated character. Java 8 has no `String.repeat`, so I add a small private `repeat` helper backed by `Arrays.fill` on a char array, and that needs an import of `java.util.Arrays`. The helper stays in this class because nothing else needs it.

The third gap is large standard output. `errorOutputIsReadToItsEnd` covers 10000 and 200000 bytes on standard error only. I add the same 200000-byte case on standard output, checked through `run.out().length()`. The bytes are zeros, and a zero byte decodes to exactly one character, so the length equals the byte count. I also add a run that writes 200000 bytes to standard output, then 200000 to standard error, then 200000 more to standard output. That order catches a handler that drains either stream to its end before touching the other. If it reads error output first, the script blocks on the first stdout write. If it reads stdout first, the script blocks on the stderr write. A handler that reads both streams at once finishes, with 400000 characters of output, 200000 bytes of error output and code 1000000. The method's comment says the timeout guards against unread error output. Once stdout cases live there that is too narrow, so I reword it to cover output and error output. I keep the method name, since nothing needs it to change.

The fourth gap is exit values. The handler adds the program's exit value to 1000000, and it uses small codes of its own: 1 for the fileFlag timeout and 3 for a failed start. A program exiting with 1 must give 1000001 and not 1, or the client could not tell a program failure from a handler timeout. I add `exit 1` expecting 1000001, and `exit 255`, the largest value a process can return, expecting 1000255. The existing `exit 7` giving 1000007 stays as it is.

The fifth gap is fileFlag with more than a line. The copy test writes "from the file\n" and reads it back. A handler that read the flag file with one fixed-size read would still pass that. I write a second source file, "large", holding 200000 bytes of 'x'. Copying it through `copy` should give the same 200000 characters as output and code 1000000. The new copy goes before the `nofile` part and after the /proc/self/fd loop. The fd check therefore still follows the first copy exactly as it does now; I do not move or loosen it.

I considered a separate server or a separate handler directory for the new cases. The class comment says the tests run on one server whose config defines a command for each case, and `fail` with `/bin/sh -c` already serves arbitrary scripts. So the only new command is `cat`, because it is the one case that needs a program started without a shell that reads its input. Everything else reuses `echo`, `fail` and `copy`. The new config entry follows the existing pattern of `"cat" + NATIVE` and `"cat.fullPath=/bin/cat"`.

I also considered running clients in parallel, to check that native commands do not share streams. Whether `TestServer` can run calls at the same time still has to be checked, so I leave that out rather than guess at it. Signals are left out for the same reason: how the handler reports a killed program is not shown anywhere in this class.

There are edge cases in the new assertions. `runWithInput("", "cat")` relies on an empty string meaning "send nothing and close", which is the natural reading of the method. The large-copy file sits in `tmp`, like "source", so it needs no cleanup beyond what the temporary directory already has. All of the programs used, `/bin/cat`, `/bin/echo`, `/bin/sh`, `/bin/cp` and `head`, are ones the class already relies on or are standard on the same systems as `/bin/true` and `/proc/self/fd`.

Finally, the header comment describes what the class checks. I extend it to mention word-for-word arguments without a shell and input, output and error output beyond a pipe's size, so it stays true. No existing assertion is dropped or weakened. The new lines only add cases next to the ones they extend.

@@ -1,9 +1,10 @@
 /*
  * Runs native programs through CLINativeCommandHandler on one server whose handler config defines
  * a command for each case, plus session for listing. The tests check how fullPath, pathPrefix,
- * shell and cwd shape the program started, and that output, error output and exit value reach the
- * client. They also check that fileFlag output is read back from a file or times out, and that a
- * program that cannot start is refused.
+ * shell and cwd shape the program started, that arguments reach a program started without a
+ * shell word for word, and that input, output, error output and exit value pass between client
+ * and program, also when there is more of them than a pipe holds. They also check that fileFlag
+ * output is read back from a file or times out, and that a program that cannot start is refused.
  */
 package com.hp.jcore.clif.server;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +49,8 @@
                 "nofile" + NATIVE, "nofile.fullPath=/bin/true",
                 "nofile.fileFlag=" + tmp + "/none-", "nofile.fileFlagTimeout=1",
                 "nosuch" + NATIVE, "nosuch.fullPath=/nonexistent/program",
-                "badcwd" + NATIVE, "badcwd.fullPath=/bin/pwd", "badcwd.cwd=/nonexistent/folder"));
+                "badcwd" + NATIVE, "badcwd.fullPath=/bin/pwd", "badcwd.cwd=/nonexistent/folder",
+                "cat" + NATIVE, "cat.fullPath=/bin/cat"));
     }
 
     @Test
@@ -59,6 +62,9 @@
         assertEquals(1000000, run.code);
 
         assertEquals("a b\n", ts.run("echo", "a", "b").out());
+        // Without a shell each argument arrives as one word: spaces inside it stay, and nothing
+        // expands * or $HOME.
+        assertEquals("a  b * $HOME\n", ts.run("echo", "a  b", "*", "$HOME").out());
         // The given input reaches sort's standard input, and -r reverses the order.
         assertEquals("c\nb\na\n", ts.runWithInput("b\na\nc\n", "sorted", "-r").out());
         // Through the shell, an argument containing a quote and a semicolon arrives at echo as one
@@ -74,10 +80,14 @@
         assertEquals("out\n", run.out());
         assertEquals("err\n", run.err());
         assertEquals(1000007, run.code);
+
+        // Exit 1 stays apart from the handler's own code 1, and 255 is the largest exit value.
+        assertEquals(1000001, ts.run("fail", "-c", "exit 1").code);
+        assertEquals(1000255, ts.run("fail", "-c", "exit 255").code);
     }
 
     /**
-     * The timeout turns a hang on unread error output into a failure.
+     * The timeout turns a hang on unread output or error output into a failure.
      */
     @Test(timeout = 60000)
     public void errorOutputIsReadToItsEnd() throws Exception {
@@ -85,6 +95,16 @@
         assertEquals(10000, ts.run("fail", "-c", "head -c 10000 /dev/zero >&2").err.size());
         // More than the pipe holds while nothing comes on the output
         TestServer.Run run = ts.run("fail", "-c", "head -c 200000 /dev/zero >&2");
+        assertEquals(200000, run.err.size());
+        assertEquals(1000000, run.code);
+        // More than the pipe holds on the output while nothing comes on the error output
+        run = ts.run("fail", "-c", "head -c 200000 /dev/zero");
+        assertEquals(200000, run.out().length());
+        assertEquals(1000000, run.code);
+        // Output, then error output, then output again: reading either one to its end first hangs
+        run = ts.run("fail", "-c", "head -c 200000 /dev/zero; head -c 200000 /dev/zero >&2;"
+                + " head -c 200000 /dev/zero");
+        assertEquals(400000, run.out().length());
         assertEquals(200000, run.err.size());
         assertEquals(1000000, run.code);
     }
@@ -106,6 +126,14 @@
             }
         }
 
+        // A flag file larger than one read comes back whole
+        File large = new File(tmp, "large");
+        String content = repeat('x', 200000);
+        Files.write(large.toPath(), content.getBytes());
+        run = ts.run("copy", large.getPath());
+        assertEquals(content, run.out());
+        assertEquals(1000000, run.code);
+
         // Nothing writes the flag file, so after fileFlagTimeout the command fails with code 1.
         run = ts.run("nofile");
         assertEquals("Command timed out\n", run.err());
@@ -124,4 +152,28 @@
         assertTrue(run.err(), run.err().contains("Working directory </nonexistent/folder> is not a directory."));
         assertEquals(3, run.code);
     }
+
+    /**
+     * The timeout turns a hang on input that is never closed, or written while nothing reads the
+     * output, into a failure.
+     */
+    @Test(timeout = 60000)
+    public void inputReachesAProgramStartedWithoutShell() throws Exception {
+        assertEquals("one\ntwo\n", ts.runWithInput("one\ntwo\n", "cat").out());
+        // Empty input closes standard input at once, so cat ends instead of waiting
+        TestServer.Run run = ts.runWithInput("", "cat");
+        assertEquals("", run.out());
+        assertEquals(1000000, run.code);
+        // More input than the pipe holds, while cat writes it back on its output
+        String large = repeat('x', 200000);
+        run = ts.runWithInput(large, "cat");
+        assertEquals(large, run.out());
+        assertEquals(1000000, run.code);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
